The theme popup always offers "set as default" as if the theme were not yet applied. When the theme already is the default, tapping that option fires the set-default callback again and closes the popup. The icon of the default option is looked up but never changes, so nothing shows the current state. Callers should be able to mark the default as already applied: it then shows an optional alternate label, a selected icon and a dimmed row, and ignores presses. Clearing the mark restores whatever label was set last.

Today the popup inflates its layout, finds the label `tv_default` and the icon `iv_default`, and keeps both in fields. It wires two click handlers. The handler on `set_as_default` calls `listener.onSetDefault()` when a listener is set and then always calls `dismiss()`. `setDefaultText` writes straight into the label when the label exists. Nothing ever reads `defaultImage` after the lookup, and nothing can change how the default row behaves. The option looks the same and acts the same whether or not the theme is already the default.

That is the gap. The two known call sites build the popup, relabel the default option with the `set_as_selected` string, and attach a `ThemeSetListener`. They cannot tell the popup that this theme is already the selected one. A user who opens the popup for the current theme sees a live "set" option. Tapping it triggers the whole set-default path again for no effect and closes the popup. The unused icon field suggests the layout was meant to carry that state, and the popup simply never uses it.

I want one call that marks the default as applied: `setDefaultApplied(boolean applied, String appliedText)`, plus `isDefaultApplied()` for reading it back. While applied, the label shows `appliedText`, or the usual label if `appliedText` is null. The icon gets `setSelected(true)`, so a selector drawable in the layout can react, and the row `set_as_default` is disabled and drawn at alpha 0.5. Passing false re-enables the row, puts alpha back to 1, clears the selection and restores the usual label. To support that I keep the row in a field. I also keep the layout's starting label, read once with `defaultText.getText()` right after the lookup, so there is something to restore even if `setDefaultText` is never called.

`setDefaultText` has to cooperate with this. It now stores its text as the usual label and redraws through one shared `refreshDefaultOption` method instead of writing to the view directly. When the default is not applied, the result is exactly what callers get today. `setDefaultText(getResources().getString(R.string.set_as_selected))` ends with that string on the label. The row stays enabled at alpha 1 with the icon unselected, which is already the state of a freshly inflated view. When the default is applied, a later `setDefaultText` only changes the remembered label and leaves the applied label on screen until the mark is cleared. The comment inside `setDefaultText` says the call does nothing without `tv_default`. That stops being true, because the text is now remembered, so I rewrite it. The constructor comment and the file header also describe the old behaviour, so both get updated.

Disabling the row stops taps, but `performClick()` on a view calls its listener regardless of the enabled flag. So the default handler also returns early when `defaultApplied` is true. It neither notifies nor dismisses, which leaves the popup open so the user can still pick "set for someone". The `set_for_someone` handler is untouched, because that action stays meaningful for a theme that is already the default.

I considered two other shapes the code suggests. One is hiding the row with `GONE`. The popup is wrap-content, so it would shrink to a single option and lose the cue that the theme is already the default. The other is a new `ThemeSetListener` method for "already applied" taps. Both call sites implement the interface with anonymous classes, and adding an abstract method would break their compile. A state flag on the popup avoids both problems, and every existing call keeps working unchanged.

Edge cases. With no `tv_default`, `defaultLabel` starts null and the text branch is skipped, as before. With no `iv_default`, the icon branch is skipped. The row itself was already dereferenced unguarded in the constructor, so I keep that assumption and do not null-check `defaultOption`. Calling `setDefaultApplied(true, null)` keeps the usual label and only selects the icon and dims and locks the row. Calling it twice with different texts shows the latest one. `setText` receiving null clears the label, which matches the current behaviour of `setDefaultText(null)`.

A worked example: a caller runs `setDefaultText("Set as selected")` and then `setDefaultApplied(true, "Current default")`. Under the present lines the second call does not exist, and a tap on the default row fires `onSetDefault` and dismisses. Under the new lines the label reads "Current default", the icon is selected, and the row is disabled at alpha 0.5. A tap, or even `performClick`, leaves the listener uncalled and `isShowing()` unchanged. After `setDefaultApplied(false, null)` the label reads "Set as selected" again, the row is enabled at alpha 1, and a tap calls `onSetDefault` once and dismisses.

A test, probably Robolectric given the inflated layout, should pin several things down. With no applied mark, `setDefaultText` leaves that string on `tv_default` and a click notifies and dismisses as before. While applied, `performClick` on `set_as_default` calls no listener method and keeps the popup showing, and `set_for_someone` still notifies and dismisses. `setDefaultText` called while applied shows up only after `setDefaultApplied(false, ...)`. `isDefaultApplied` reports the last value passed.

@@ -1,8 +1,9 @@
 /*
  * Wrap-content popup with two actions, one setting a theme as the default and one setting it for a
  * chosen person. Each action notifies ThemeSetListener, if one is set, and then dismisses the
- * popup. The popup takes key focus and ignores outside taps. setDefaultText can relabel the
- * default action at any time after construction.
+ * popup, except that the default action does nothing while the theme is marked as the applied
+ * default. The popup takes key focus and ignores outside taps. setDefaultText can relabel the
+ * default action and setDefaultApplied can mark it as applied at any time after construction.
  */
 package com.cyrilio.jingcallshow.view;
 
@@ -23,6 +24,10 @@
     private ImageView defaultImage;
     private TextView defaultText;
     private ThemeSetListener listener;
+    private View defaultOption;
+    private CharSequence defaultLabel;
+    private CharSequence appliedLabel;
+    private boolean defaultApplied;
 
     public ThemeSetPopup(Context context){
         super(context);
@@ -36,14 +41,23 @@
         this.setOutsideTouchable(false);
         this.setFocusable(true);
 
-        // The label view is kept in a field so setDefaultText can change the default option's text
-        // after the popup is built.
+        // The label, icon and row of the default option are kept in fields so setDefaultText and
+        // setDefaultApplied can change how the option looks after the popup is built. The label
+        // the layout starts with is remembered so it can be restored once the option is no longer
+        // marked as applied.
         defaultText = view.findViewById(R.id.tv_default);
         defaultImage = view.findViewById(R.id.iv_default);
+        defaultLabel = defaultText != null ? defaultText.getText() : null;
 
-        view.findViewById(R.id.set_as_default).setOnClickListener(new View.OnClickListener() {
+        defaultOption = view.findViewById(R.id.set_as_default);
+        defaultOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row does not receive taps, but performClick still reaches this
+                // handler, so an applied default is ignored here as well and the popup stays open.
+                if (defaultApplied) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSetDefault();
                 }
@@ -70,11 +84,37 @@
     }
 
     public void setDefaultText(String text) {
-        // The null check covers a layout without tv_default, where findViewById returns null and
-        // the call then does nothing.
+        // The text is remembered even when the layout has no tv_default, or while the default is
+        // marked as applied, so that it shows whenever the option returns to its normal state.
+        defaultLabel = text;
+        refreshDefaultOption();
+    }
+
+    /**
+     * Marks the theme as already being the default. While applied, the default option shows
+     * appliedText (or its usual label when appliedText is null), its icon is selected, and the
+     * option is dimmed and does nothing when pressed. Passing false restores the usual label
+     * and behaviour.
+     */
+    public void setDefaultApplied(boolean applied, String appliedText) {
+        defaultApplied = applied;
+        appliedLabel = appliedText;
+        refreshDefaultOption();
+    }
+
+    public boolean isDefaultApplied() {
+        return defaultApplied;
+    }
+
+    private void refreshDefaultOption() {
         if (defaultText != null) {
-            defaultText.setText(text);
+            defaultText.setText(defaultApplied && appliedLabel != null ? appliedLabel : defaultLabel);
         }
+        if (defaultImage != null) {
+            defaultImage.setSelected(defaultApplied);
+        }
+        defaultOption.setEnabled(!defaultApplied);
+        defaultOption.setAlpha(defaultApplied ? 0.5f : 1f);
     }
 
     public interface ThemeSetListener {
